The role tests only exercise JSON parsing with a single self-scoped privilege. The deepCopy check proves that mutating the copy leaves the original alone. It never shows that the copy started out equal to the original, or that the copy itself took the mutation. Nothing covers a privilege sent with `for_organization` set: the existing test only confirms that flag reads false. Nothing shows that what `toJson` sends would parse back into the same role.

I want these gaps covered so that a change to Role's parsing, copying or payload cannot slip through unnoticed. The suite should also confirm which role the second login actually holds.

Right now the JSON side of Role is covered by one test. It builds a role with a single privilege, `{"name": "user", "action": "personal_profile_write", "for_self": true}`, and adds user 101. It then takes a deepCopy, clears the copy's privileges and adds 102 to the copy's users. The assertions check that the original still has one privilege and only user 101. Finally it reads `for_self` and `for_organization` from the first entry of the `privileges` array in `toJson`.

That proves independence, but only one half of it. A deepCopy that returned an empty Role with fresh empty lists would pass, because the original is untouched either way. A deepCopy that returned a view which ignores writes would pass too. So I want two checks around the mutation. Before mutating, the copy should carry the same name, privileges and users as the original. After mutating, the copy should show the effect: an empty privilege list, and users of 101 followed by 102. With the present lines, a copy that dropped the users would go unnoticed. With the new lines, `Arrays.asList(101)` from the original must equal the copy's users before the add, and the copy must hold `[101, 102]` afterwards.

The payload check has a similar blind spot. The comment itself admits that `optBoolean("for_organization")` gives false whether the key is false or simply missing. So the only organisation-related assertion in this test cannot fail for a role that never has the flag. The fix is not to loosen that line; it stays. I add a case where the flag is actually true. A role parsed from `{"name": "user", "action": "read", "for_organization": true}` should resolve to `Privilege.USER_READ_ORG`. I infer that mapping from the constant's name and the snake-case action strings the JSON already uses, so it is probably right, but the assertion will pin it either way.

Its scope should behave like the organisation scope the first test already characterises. It should fulfil DIRECT and REPORT but not UTILITY. Tying the parsed privilege to the same RequiredScope checks means a parser that mapped the entry onto a self or direct constant would fail. On the way out, `toJson` should report `for_organization` as true and `for_self` as false for that entry.

Also, the original's payload is read only after the copy has been cleared. I add one assertion that the `privileges` array in `role.toJson()` still has length 1 at that point. It extends the independence check from the list accessor to what actually gets sent.

The broader gap is the round trip. `toJson` is what goes to the server, and the constructor is what reads the server's answer. If the two drift apart, for instance if the payload drops the action or writes the flags under other keys, a role saved and reloaded quietly changes privileges. I add a test with a mixed role holding both the self-scoped and the organisation-scoped entry. It first asserts that two privileges were parsed. It then builds `new Role(role.toJson())` and checks the name, that the privilege list is equal (order included, since getPrivileges compares as a List, as the engineer assertion already relies on), and that re-serialising gives the same `privileges` array text.

Comparing the arrays with `toString` is safe here. Both sides are produced by the same `toJson` from equal data, so key order inside each object comes out the same way. It also catches a flag that survives parsing but is lost on the second trip. The name check assumes `toJson` writes `name`, which a payload meant for the server almost certainly does, though that still has to be confirmed when the test first runs.

I considered folding these cases into the existing deepCopy test, since it already builds a role from JSON. It already has two concerns, though, and a failure in the round trip would then hide which part broke. Separate tests named after what they pin keep the failures readable. I also decided against a shared parse helper: two extra literals read more plainly than indirection in a file that builds everything inline.

The first test gets one small sharpening. After logging in as the second user, it takes the role into a variable named engineer and checks its privileges, but never its name. The combo box items are "Engineer" and "Supervisor", so asserting that this role's name is "Engineer" confirms that the second login really replaced the auth user. The privileges assertion alone would also pass if some other role happened to hold the same two privileges.

No existing assertion is removed or weakened. The header comment currently says the second test checks deepCopy and toJson. With two more JSON-based tests it would undersell the file, so I reword it to describe the added parsing and round-trip tests. `Scope` and `RequiredScope` sit in the same package and `JSONObject` is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * The first test logs in to the test backend as two seeded users and loads roles into a
  * ReferenceComboBox. It checks the logged-in role, its privileges, and which RequiredScope values
- * their scopes fulfil. The second test builds a Role from JSON and checks deepCopy and toJson.
+ * their scopes fulfil. The remaining tests build Roles from JSON: one checks deepCopy and toJson
+ * for a self-scoped privilege, one checks that an organisation-scoped privilege is parsed with
+ * its scope and flag, and one checks that the toJson payload parses back into the same role.
  * Settings point at a fresh temporary folder for each test.
  */
 package com.oe.common.model;
@@ -62,6 +64,7 @@
 		Role engineer = LoginContext.inst().getAuthUser().getRole();
 		// The second login replaces the auth user held by LoginContext, so this role belongs to
 		// the other user; its first privilege's scope does not fulfil INDIRECT.
+		assertEquals("Engineer", engineer.getName());
 		assertEquals(Arrays.asList(Privilege.JCA_READ_DIRECT, Privilege.JCA_WRITE_DIRECT), engineer.getPrivileges());
 		assertFalse(RequiredScope.INDIRECT.fulfilledBy(engineer.getPrivileges().get(0).getScope()));
 	}
@@ -75,15 +78,57 @@
 		// The copy must own its lists: clearing its privileges and adding user 102 leaves the
 		// original with one privilege and only user 101.
 		Role copy = role.deepCopy();
+		// Before it is touched the copy holds the same name, privileges and users as the original.
+		assertEquals(role.getName(), copy.getName());
+		assertEquals(role.getPrivileges(), copy.getPrivileges());
+		assertEquals(role.getUsers(), copy.getUsers());
 		copy.getPrivileges().clear();
 		copy.getUsers().add(102);
 		assertEquals(1, role.getPrivileges().size());
 		assertEquals(Arrays.asList(101), role.getUsers());
+		// and the copy itself took both changes
+		assertTrue(copy.getPrivileges().isEmpty());
+		assertEquals(Arrays.asList(101, 102), copy.getUsers());
 
 		// toJson carries the parsed for_self flag, and for_organization reads false; optBoolean
 		// also gives false when the key is absent.
+		assertEquals(1, role.toJson().getJSONArray("privileges").length());
 		JSONObject sent = role.toJson().getJSONArray("privileges").getJSONObject(0);
 		assertTrue(sent.optBoolean("for_self"));
 		assertFalse(sent.optBoolean("for_organization"));
 	}
+
+	@Test
+	public void anOrganisationPrivilegeIsParsedWithItsScopeAndSentBack() {
+		Role role = new Role(new JSONObject("{\"id\": 8, \"name\": \"Org reader\", \"privileges\": "
+			+ "[{\"name\": \"user\", \"action\": \"read\", \"for_organization\": true}]}"));
+
+		// The privilege resolves to the organisation-level constant, so its scope behaves like the
+		// one the logged-in supervisor holds.
+		assertEquals(Arrays.asList(Privilege.USER_READ_ORG), role.getPrivileges());
+		Scope scope = role.getPrivileges().get(0).getScope();
+		assertTrue(RequiredScope.DIRECT.fulfilledBy(scope) && RequiredScope.REPORT.fulfilledBy(scope));
+		assertFalse(RequiredScope.UTILITY.fulfilledBy(scope));
+
+		// Here the flag really is set, so reading true proves toJson writes it.
+		JSONObject sent = role.toJson().getJSONArray("privileges").getJSONObject(0);
+		assertTrue(sent.optBoolean("for_organization"));
+		assertFalse(sent.optBoolean("for_self"));
+	}
+
+	@Test
+	public void theJsonPayloadParsesBackIntoTheSameRole() {
+		Role role = new Role(new JSONObject("{\"id\": 9, \"name\": \"Mixed\", \"privileges\": ["
+			+ "{\"name\": \"user\", \"action\": \"personal_profile_write\", \"for_self\": true},"
+			+ "{\"name\": \"user\", \"action\": \"read\", \"for_organization\": true}]}"));
+		assertEquals(2, role.getPrivileges().size());
+
+		// Whatever toJson sends must read back as the same role, privileges in the same order,
+		// and serialise to the same privileges array again.
+		Role back = new Role(role.toJson());
+		assertEquals(role.getName(), back.getName());
+		assertEquals(role.getPrivileges(), back.getPrivileges());
+		assertEquals(role.toJson().getJSONArray("privileges").toString(),
+			back.toJson().getJSONArray("privileges").toString());
+	}
 }
